The six fallback methods (outer pay, cashier, the BD cashier, card list, withdrawal and balance recharge) are all void. When they give up early, callers cannot tell. That happens when the order map or request params are missing, when hostInfo is null, or when no H5 service is registered. A caller that has already decided to degrade has no way to know whether a web page actually opened. Each degrade method should tell its caller whether it handed a page to the H5 service. The current native flow must keep working unchanged, and the degrade events must still be logged as they are today.

Every flow here is a pair of methods. An is*NeedDegrade check asks CJPayDegradeUtil.isNeedDegradeToH5 with that flow's switch. A matching *Degrade method then builds an H5ParamBuilder and hands it to the ICJPayH5Service from CJPayServiceManager. The contract is that a caller runs the check and, if it says true, calls the degrade method. From the caller's point of view, the degrade step is where the native flow stops and the web page takes over.

That step can fail quietly in several ways. outerPayDegrade returns with no page when the wrapped map is null. cashDeskDegrade does the same when the map or hostInfo is null. bdPayDegrade stops on a null hostInfo or null request params. myBankCardListDegrade, withDrawDegrade and rechargeDegrade stop on a null hostInfo. In every method the service lookup goes through ZeusTransformUtils.preCheckCast, and when no H5 service is registered the startH5 or startH5CashDesk call is skipped. One comment in outerPayDegrade states this outright: the call quietly does nothing and the caller gets no signal. Because every method is void, the caller cannot tell "page handed over" from "nothing happened".

The outer counter activity is the one place I know of that uses this pair. It calls isOuterPayNeedDegrade and then outerPayDegrade(this, it.getRequestParams(), CJPayHostInfo.serverType, ShareData.hostInfo) as a plain statement. That activity cannot currently react to a failed fallback. With a result it could close itself or keep the native counter. The Kotlin call ignores the value, so changing the return type from void to boolean still compiles and behaves the same at that site.

I make each of the six degrade methods return boolean. It is true once the builder has been given to the H5 service, and false on every early exit and whenever the service lookup comes back null. I keep the service lookup and the builder construction exactly where they are now. A shared "look up and launch" helper would need the builder built before the null check on the service. That would change the order of calls such as CJPayHostInfo.toJson and the domain getters relative to the lookup, and the task does not ask for that. Inside each method I use a local opened flag. It starts false and is set right after the start call. The method returns it at the end, after any logDegrade call. The bodies then read the same way in all six methods.

I considered two alternatives that the code suggests. One is folding the is*NeedDegrade check into the degrade methods. But the degrade methods already re-query the switch only for the ids they put into URLs, and the check methods are public and used on their own, so merging them would change the contract rather than report on it. A callback interface or an exception would carry more detail than anyone needs, and an exception would break the caller that ignores failures today. A boolean is the smallest signal that answers the actual question.

The Robust hook needs care. The check methods already turn a patched result into a boolean with ((Boolean) proxy.result).booleanValue(). A patch written against the void degrade methods would supply no Boolean, so a straight cast could throw. I add one small private static reader, patchedOpenResult. It returns true only when proxy.result is a Boolean true, and false otherwise. All six degrade methods use it in their patched branch. In bdPayDegrade, myBankCardListDegrade, withDrawDegrade and rechargeDegrade, the patch test and the hostInfo test are currently joined into one condition. I split them so the patched branch can return the patch's answer and a null hostInfo returns false.

Logging must not change. bdPayDegrade, withDrawDegrade and rechargeDegrade call logDegrade after the start attempt whether or not a service was found. They still do, with the same event names and the same ids: local merchantId and appId in the BD case, hostInfo's own ids in the other two. The new return statement comes after the log call, so an event is still recorded for a degrade attempt even when the method returns false. The early exits still return before any logging, exactly as now. A null request params in bdPayDegrade still logs nothing.

Take bdPayDegrade with a hostInfo whose getRequestParams() returns null. Today the method returns before the lookup and logs nothing. Afterwards it still logs nothing and returns false. Now take a hostInfo with request params but no registered H5 service. Today it skips startH5CashDesk, fires "wallet_cashier_downgrade_h5" and returns. Afterwards it fires the same event and returns false. With a service registered, the page is started, the event fires, and the result is true.

The withdrawal and recharge paths have a case worth spelling out. If getRiskInfoParams() returns null, the put of business_id throws inside the try. The catch appends an empty string, so risk_info is empty but the URL is still built and the page still starts. That counts as opened and returns true, because the page really was handed over. Whether that page then works with empty risk info is a separate matter, and I leave it alone. The mutation of the returned risk map with business_id "25" or "31" also stays as it is.

myBankCardListDegrade has no event. It simply returns whether startH5 was reached. Its doc comment currently says only how the URL is built and that nothing is logged. I extend it to mention the result. outerPayDegrade and cashDeskDegrade also get short doc comments naming the cases that return false. The comment in outerPayDegrade that says the caller gets no signal becomes false, so I rewrite it to say the caller now gets false. I also rewrite the "ends the call" comments on the early exits to say what is reported. The class header describes the check-then-degrade contract, and I add a sentence there about the new result.

Nothing else moves. The URLs, the query fields and their order, the cashier scene strings "0" and "1", screen type 0, the domains, the Base64 flag and the Zeus plugin tag all stay exactly as they are. The hotfix ids passed to PatchProxy.proxy keep their current strings.

A test should register and unregister a fake ICJPayH5Service and assert the return value of each degrade method in three cases: a normal input with the service present, a normal input with the service absent, and each early-exit input (null map for outer pay, null map or hostInfo for the cashier, null hostInfo for the others, null request params for BD pay). For the three logging flows, the test should also assert that the callback center still receives the event when the service is absent and does not receive it on the early exits. A last case should simulate a patched result with a non-Boolean value and check that the method returns false instead of throwing.

The outer counter activity could now use the result, but that belongs to its own change. Here the call site keeps ignoring the value and behaves exactly as before.

@@ -6,7 +6,9 @@
  * ICJPayH5Service looked up from CJPayServiceManager. Callers are expected to run the check first
  * and call the matching *Degrade method only when it returns true. The degrade methods re-query
  * the same switch for the ids they put into URLs. The BD cashier, withdrawal and recharge methods
- * report an event through logDegrade afterwards.
+ * report an event through logDegrade afterwards. Every *Degrade method returns true once its page
+ * has been handed to the H5 service, and false when it stops early or no H5 service is registered,
+ * so a caller can decide what to do when no web page opens.
  */
 package com.android.ttcjpaysdk.util;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Reads a Robust patch result for one of the degrade methods. A patch that supplies no Boolean
+     * is treated as "no page opened".
+     */
+    private static boolean patchedOpenResult(PatchProxyResult proxy) {
+        return proxy.result instanceof Boolean && ((Boolean) proxy.result).booleanValue();
+    }
+
+    /**
      * Returns only the isNeedDegrade flag of the DegradeResultBean; it uses the same IS_PAY_USE_H5
      * switch as isCashdeskNeedDegrade, so for equal ids both checks give the same answer.
      */
@@ -59,32 +69,39 @@
         return CJPayDegradeUtil.INSTANCE.isNeedDegradeToH5(merchantId, appId, CJPayDegradeUtil.INSTANCE.getIS_PAY_USE_H5()).isNeedDegrade;
     }
 
-    public void outerPayDegrade(Activity activity, Map<String, String> map, int i, CJPayHostInfo hostInfo) {
+    /**
+     * Opens the offline cashier page for an outer pay order. Returns true once the page has been
+     * handed to the H5 service, and false when the order map is null or no H5 service is
+     * registered.
+     */
+    public boolean outerPayDegrade(Activity activity, Map<String, String> map, int i, CJPayHostInfo hostInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, map, new Integer(i), hostInfo}, this, changeQuickRedirect, false, "dc729ebc52691eac93f4419b9374eaf0");
         if (proxy != null) {
-            return;
+            return patchedOpenResult(proxy);
         }
         // The Activity and the order map both pass through ZeusTransformUtils with the same plugin
         // tag used throughout this class before they are used.
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.union");
-        // A null map ends the call with no page opened. The activity is not null-checked here,
-        // unlike hostInfo in cashDeskDegrade.
+        // A null map ends the call with no page opened and reports false. The activity is not
+        // null-checked here, unlike hostInfo in cashDeskDegrade.
         if (wrappedMap == null) {
-            return;
+            return false;
         }
         // JSONObject(Map) turns each key/value of the order parameters into a JSON field, giving
         // the order info for the offline cashier page.
         JSONObject orderInfo = new JSONObject(wrappedMap);
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
-        // When no H5 service is registered the call quietly does nothing, and the caller gets no
-        // signal.
+        // When no H5 service is registered nothing is opened and the caller gets false.
+        boolean opened = false;
         if (h5Service != null) {
             // Differs from cashDeskDegrade only in its context source (the passed Activity) and in
             // cashier scene "1" instead of "0"; both open "/cashdesk_offline" on the integrated
             // domain with screen type 0.
             h5Service.startH5CashDesk(new H5ParamBuilder().setContext(wrappedActivity).setUrl(CJPayParamsUtils.getIntegratedServerDomain() + "/cashdesk_offline").setOrderInfo(orderInfo).setScreenType(0).setCashDeskScene("1").setHostInfo(CJPayHostInfo.toJson(hostInfo)));
-        }
+            opened = true;
+        }
+        return opened;
     }
 
     public boolean isCashdeskNeedDegrade(String merchantId, String appId) {
@@ -95,21 +112,28 @@
         return CJPayDegradeUtil.INSTANCE.isNeedDegradeToH5(merchantId, appId, CJPayDegradeUtil.INSTANCE.getIS_PAY_USE_H5()).isNeedDegrade;
     }
 
-    public void cashDeskDegrade(CJPayHostInfo hostInfo, Map<String, String> map) {
+    /**
+     * Opens the offline cashier page. Returns true once the page has been handed to the H5
+     * service, and false when the map or hostInfo is null or no H5 service is registered.
+     */
+    public boolean cashDeskDegrade(CJPayHostInfo hostInfo, Map<String, String> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hostInfo, map}, this, changeQuickRedirect, false, "bc89e9ea6054975d9fa9dea62a088362");
         if (proxy != null) {
-            return;
+            return patchedOpenResult(proxy);
         }
         Map wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.union");
         // hostInfo is required here because it supplies the context passed to the H5 page.
         if (wrappedMap == null || hostInfo == null) {
-            return;
+            return false;
         }
         JSONObject orderInfo = new JSONObject(wrappedMap);
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+        boolean opened = false;
         if (h5Service != null) {
             h5Service.startH5CashDesk(new H5ParamBuilder().setContext((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hostInfo.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).setUrl(CJPayParamsUtils.getIntegratedServerDomain() + "/cashdesk_offline").setOrderInfo(orderInfo).setScreenType(0).setCashDeskScene("0").setHostInfo(CJPayHostInfo.toJson(hostInfo)));
-        }
+            opened = true;
+        }
+        return opened;
     }
 
     public boolean isBDCashdeskNeedDegrade(String merchantId, String appId) {
@@ -120,20 +144,28 @@
         return CJPayDegradeUtil.INSTANCE.isNeedDegradeToH5(merchantId, appId, CJPayDegradeUtil.INSTANCE.getIS_BDPAY_USE_H5()).isNeedDegrade;
     }
 
-    public void bdPayDegrade(CJPayHostInfo hostInfo) {
+    /**
+     * Opens the BD cashier page. Returns true once the page has been handed to the H5 service,
+     * and false when hostInfo or its request params are missing or no H5 service is registered.
+     */
+    public boolean bdPayDegrade(CJPayHostInfo hostInfo) {
         // A patched result or a null hostInfo returns early, so nothing is opened or logged.
-        if (PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "5e3944044f13a7d5650f007b7e97f77b") != null || hostInfo == null) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "5e3944044f13a7d5650f007b7e97f77b");
+        if (proxy != null) {
+            return patchedOpenResult(proxy);
+        }
+        if (hostInfo == null) {
+            return false;
         }
         Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hostInfo.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
         Map<String, String> requestParams = hostInfo.getRequestParams();
         Map<String, String> riskInfoParams = hostInfo.getRiskInfoParams();
         String merchantId = hostInfo.merchantId;
         String appId = hostInfo.appId;
-        // Without request params there is no order to show, so the method returns before the
-        // service lookup and before logDegrade runs.
+        // Without request params there is no order to show, so the method returns false before
+        // the service lookup and before logDegrade runs.
         if (requestParams == null) {
-            return;
+            return false;
         }
         JSONObject orderInfo = new JSONObject(requestParams);
         JSONObject riskInfo = null;
@@ -146,14 +178,17 @@
             }
         }
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+        boolean opened = false;
         if (h5Service != null) {
             // The page comes from the BD domain's "/cashdesk/bytepay" path rather than the
             // integrated domain used by the other cashier fallbacks.
             h5Service.startH5CashDesk(new H5ParamBuilder().setContext(context).setUrl(CJPayParamsUtils.getBDServerDomain() + "/cashdesk/bytepay").setOrderInfo(orderInfo).setRiskInfo(riskInfo).setScreenType(0).setCashDeskScene("0").setHostInfo(CJPayHostInfo.toJson(hostInfo)));
+            opened = true;
         }
         // Logged even when the H5 service was missing and no page opened, so the event records
-        // that a degrade was attempted.
+        // that a degrade was attempted; the result still tells the caller whether it opened.
         logDegrade("wallet_cashier_downgrade_h5", merchantId, appId);
+        return opened;
     }
 
     public boolean isMyBankCardListNeedDegrade(String merchantId, String appId) {
@@ -166,11 +201,16 @@
 
     /**
      * Opens the card list page with a URL built from the degrade result, not from hostInfo
-     * directly; no event is logged for this flow.
-     */
-    public void myBankCardListDegrade(CJPayHostInfo hostInfo) {
-        if (PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "195e4e5b3d0426127560a1a7dacd716f") != null || hostInfo == null) {
-            return;
+     * directly; no event is logged for this flow. Returns true once the page has been handed to
+     * the H5 service, and false when hostInfo is null or no H5 service is registered.
+     */
+    public boolean myBankCardListDegrade(CJPayHostInfo hostInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "195e4e5b3d0426127560a1a7dacd716f");
+        if (proxy != null) {
+            return patchedOpenResult(proxy);
+        }
+        if (hostInfo == null) {
+            return false;
         }
         // The switch is queried again so its DegradeResultBean can supply the app_id and
         // merchant_id for the URL. Example: ids "a1" and "m1" from the result give
@@ -181,11 +221,14 @@
         sb.append("/usercenter/cards");
         sb.append("?app_id=").append(degradeResult.appId).append("&merchant_id=").append(degradeResult.merchantId).append("&tp_aid=").append(CJPayHostInfo.aid);
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+        boolean opened = false;
         if (h5Service != null) {
             // startH5 is used here instead of startH5CashDesk, so no order info, scene or screen
             // type is set.
             h5Service.startH5(new H5ParamBuilder().setContext((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hostInfo.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).setUrl(sb.toString()).setHostInfo(CJPayHostInfo.toJson(hostInfo)));
-        }
+            opened = true;
+        }
+        return opened;
     }
 
     public boolean isWithDrawNeedDegrade(String merchantId, String appId) {
@@ -196,9 +239,17 @@
         return CJPayDegradeUtil.INSTANCE.isNeedDegradeToH5(merchantId, appId, CJPayDegradeUtil.INSTANCE.getIS_WITHDRAW_USE_H5()).isNeedDegrade;
     }
 
-    public void withDrawDegrade(CJPayHostInfo hostInfo) {
-        if (PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "95fa15b513242209420d6835409c4ecc") != null || hostInfo == null) {
-            return;
+    /**
+     * Opens the balance withdrawal page. Returns true once the page has been handed to the H5
+     * service, and false when hostInfo is null or no H5 service is registered.
+     */
+    public boolean withDrawDegrade(CJPayHostInfo hostInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "95fa15b513242209420d6835409c4ecc");
+        if (proxy != null) {
+            return patchedOpenResult(proxy);
+        }
+        if (hostInfo == null) {
+            return false;
         }
         // Ids from this degrade result go into the URL, while logDegrade below is given hostInfo's
         // own ids.
@@ -219,11 +270,14 @@
         // by the degrade result's ids.
         sb.append("&payment_type=balancewithdraw").append("&app_id=").append(degradeResult.appId).append("&product_code=withdraw").append("&merchant_id=").append(degradeResult.merchantId).append("&is_downgrade=").append("true");
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+        boolean opened = false;
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder().setContext((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hostInfo.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).setUrl(sb.toString()).setHostInfo(CJPayHostInfo.toJson(hostInfo)));
+            opened = true;
         }
         // Runs after the open attempt whether or not an H5 service was found.
         logDegrade("wallet_tixian_downgrade_h5", hostInfo.merchantId, hostInfo.appId);
+        return opened;
     }
 
     public boolean isRechargeNeedDegrade(String merchantId, String appId) {
@@ -234,9 +288,17 @@
         return CJPayDegradeUtil.INSTANCE.isNeedDegradeToH5(merchantId, appId, CJPayDegradeUtil.INSTANCE.getIS_BALANCE_RECHARGE_USE_H5()).isNeedDegrade;
     }
 
-    public void rechargeDegrade(CJPayHostInfo hostInfo) {
-        if (PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "1e5dad13aede863ee69b28ead5ec7e43") != null || hostInfo == null) {
-            return;
+    /**
+     * Opens the balance recharge page. Returns true once the page has been handed to the H5
+     * service, and false when hostInfo is null or no H5 service is registered.
+     */
+    public boolean rechargeDegrade(CJPayHostInfo hostInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hostInfo}, this, changeQuickRedirect, false, "1e5dad13aede863ee69b28ead5ec7e43");
+        if (proxy != null) {
+            return patchedOpenResult(proxy);
+        }
+        if (hostInfo == null) {
+            return false;
         }
         // Same URL pattern as withDrawDegrade, but under "/cashdesk/balance_recharge" with
         // business_id "31" and tag=cash_recharge in place of the withdraw payment type and product
@@ -255,10 +317,13 @@
         }
         sb.append("&app_id=").append(degradeResult.appId).append("&tag=cash_recharge").append("&merchant_id=").append(degradeResult.merchantId).append("&is_downgrade=").append("true");
         ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+        boolean opened = false;
         if (h5Service != null) {
             h5Service.startH5(new H5ParamBuilder().setContext((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(hostInfo.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).setUrl(sb.toString()).setHostInfo(CJPayHostInfo.toJson(hostInfo)));
+            opened = true;
         }
         logDegrade("wallet_change_cashie_downgrade_h5", hostInfo.merchantId, hostInfo.appId);
+        return opened;
     }
 
     /**
